In the connectivity grid, every pair of entities has two cells, one per link direction. Someone who wants two entities linked both ways has to find and check both cells by hand, and clear both to undo it. In a large grid the second cell is easy to miss or get wrong. Offer an optional mode, off by default, in which checking or clearing a cell does the same to the cell for the opposite direction, with the grid showing both at once. The pending additions and removals must cover both links, and no link may be listed twice. Links loaded from the graph must still appear exactly as they are.

The grid is directed. A checked cell means a link from the row entity to the column entity, so a pair of entities owns two separate cells on opposite sides of the diagonal. Today setValueAt handles exactly one of them: it shifts the column back by one when it lies past the row, fetches the one LinkCheckBox for that position, sets it, and records the change in addedLinks or removedLinks. Nothing in that method looks at the other direction, so a mutual link always costs two edits in two distant places.

The opposite cell is easy to compute from the layout. Row r stands for entity r and column c stands for entity c - 1, so the link back sits in row c - 1 and column r + 1. With four entities, row 1 column 3 is the link from entity 1 to entity 2, and its counterpart is row 2 column 2. This has to be worked out from the incoming table coordinates, before the diagonal shift changes columnIndex, because the shifted number is an index into one row's boxes and no longer identifies a column of the grid.

That ordering is the main reason I want to split the method. setValueAt keeps its guard against -1 and the cast of the incoming value, and the body that shifts the column, sets the box and records the change moves into a private helper, markLink. The public method then calls the helper once for the edited cell and, when the mode is on, once more for the opposite cell. Each call does its own shift on its own copy of the arguments, so neither can disturb the other.

I consider having setValueAt call itself for the opposite cell, but that needs something to stop the second call from bouncing back to the first. Leaving it to callers to set both cells is also possible, but then each caller has to know the coordinate arithmetic, which belongs to this model. A plain boolean on the model with a getter and setter is the smallest thing that does the job, and it starts out false, so an ordinary edit touches one cell exactly as before.

There is a trap in the recording logic. At present, checking a box adds its link whenever the graph lacks it and no removal is pending, without asking whether the link is already in addedLinks. Clearing has the same gap with removedLinks. That is harmless while a box simply alternates between checked and cleared, but the opposite cell of a two-way edit may already hold the value it is being given. Suppose the graph has no links, entity 2 to entity 1 is already pending, and the user then checks row 1 column 3 in the new mode. With the present conditions the pending link goes into addedLinks a second time, and the list ends up with three entries instead of two.

So both conditions also check that the link is not already in the list they are about to extend. I put this in the helper and not only on the opposite cell's path, because it makes marking a cell with its current value a no-op for the lists in every case. The one difference outside the new mode is that code which sets the same changed value twice in a row now gets a single entry. I think that is what the comment about net changes already promises.

Taking the simple case with values: four entities, an empty graph, and a true value arriving at row 1 column 3. Under the present lines the column becomes 2, the box for entity 2 is selected, and addedLinks holds one link, from entity 1 to entity 2, while row 2 column 2 stays clear. With the mode on, the same first step happens, then row 2 column 2 is marked as well. Its column is not greater than its row, so it stays 2, which is the box for entity 1, and addedLinks holds both links with the edited one first.

The more interesting case is a pair that starts out uneven. Say the graph holds only the link from entity 2 to entity 1. Checking row 1 column 3 in the new mode records one addition, because the opposite link already exists. Clearing the same cell cancels that addition and also clears the opposite cell, so removedLinks now holds the link from entity 2 to entity 1. Two toggles therefore do not return to the starting point here. I accept that, since the mode promises that both cells take the new value, and I say so in the setter's documentation and narrow the existing comment to a single cell.

Loading needs care too. updateLinks currently marks each existing link by calling setValueAt, and that path would now be open to mirroring. The flag is false while the constructor runs, so nothing would go wrong today, but a one-way link in the graph must never appear as two-way merely because of an editing preference. Calling markLink from there makes that independent of the flag, and the comment in loadData that mentions setValueAt has to change with it.

Drawing is the last piece. The table takes care of the cell it has just edited, but it has no reason to look at the opposite one. HeaderColumnRenderer asks the model for the link box when it draws, so the state is already right and only a repaint is missing. I fire a cell update for the opposite position after marking it. No event is added when the mode is off, so existing listeners notice nothing new.

Callers keep working unchanged. ConnectivityTablePanel reads the two lists through getAddedLinks and getRemovedLinks, and those still return the same kinds of links. The panel will probably want a check box to switch the mode on, but that is a separate step. Turning the mode on changes no cell by itself; only later edits are affected.

Tests should pin down the default first: one edit, one cell, one entry. With the mode on, they should cover an edit on each side of the diagonal, the uneven pair from above through a check and a clear, and an opposite link that is already pending, with no duplicates in either list. A further check should listen for the update event and confirm that it names row 2 column 2 when row 1 column 3 is edited.

@@ -4,7 +4,8 @@
  * entity. Each row is a ConnectivityDataItem, and cell coordinates are mapped onto its boxes by
  * skipping the diagonal. Checking or clearing a cell records the change in the added and removed
  * lists, measured against the graph's current links, without changing the graph; callers read
- * those lists to apply the edits.
+ * those lists to apply the edits. With two-way editing on, an edit to one cell is repeated on the
+ * cell for the opposite direction.
  */
 package com.dalnono.elnero.graph.table.ui.table;
 
@@ -36,6 +37,8 @@
     private final ArrayList<ConnectivityDataItem> data; // DataItem in each row
     private final java.util.List<DefaultTabularGraphLink> removedLinks;
     private final java.util.List<DefaultTabularGraphLink> addedLinks;
+    // When set, an edit to one cell is repeated on the cell for the opposite direction.
+    private boolean twoWayEditing;
 
     
     private final int iconSize = IconSize.MEDIUM.getSize();
@@ -100,6 +103,23 @@
         return addedLinks;
     }
     
+    public boolean isTwoWayEditing() {
+        return twoWayEditing;
+    }
+
+    /**
+     * Links are directed, so each pair of entities has two cells. With two-way editing on,
+     * checking or clearing one of them gives the other the same value, and the added and removed
+     * lists cover both links. It is off by default.
+     * 
+     * Switching it changes no cell by itself, only later edits. If the two cells of a pair differ
+     * before an edit, both hold the new value afterwards, so toggling a cell twice can leave the
+     * opposite link removed.
+     */
+    public void setTwoWayEditing(boolean twoWayEditing) {
+        this.twoWayEditing = twoWayEditing;
+    }
+    
     public LinkCheckBox getLinkBox(int rowIndex, int columnIndex) {
         if (rowIndex == columnIndex - 1)
             return null; // Just use the default value;
@@ -117,30 +137,50 @@
         if (rowIndex == -1 || columnIndex == -1)
             return;
         
-        // Same mapping as getValueAt; column 0 and the diagonal never arrive here from editing,
-        // since isCellEditable rejects them.
+        // Column 0 and the diagonal never arrive here from editing, since isCellEditable rejects
+        // them.
+        boolean value = ((Boolean)aValue).booleanValue();
+        markLink(value, rowIndex, columnIndex);
+        
+        if (twoWayEditing) {
+            // Row r, column c holds the link from entity r to entity c - 1, so the link back sits
+            // in row c - 1, column r + 1; for example row 1 column 3 pairs with row 2 column 2.
+            int oppositeRow = columnIndex - 1;
+            int oppositeColumn = rowIndex + 1;
+            markLink(value, oppositeRow, oppositeColumn);
+            // The table redraws the cell it edited, but has to be told about this one.
+            fireTableCellUpdated(oppositeRow, oppositeColumn);
+        }
+    }
+
+    /**
+     * Checks or clears the box of a single cell and records the change. The cell may already hold
+     * the value, as the opposite cell of a two-way edit can; then nothing is recorded.
+     */
+    private void markLink(boolean value, int rowIndex, int columnIndex) {
+        // Same mapping as getValueAt.
         if (columnIndex > rowIndex)
             columnIndex--;
         
-        boolean value = ((Boolean)aValue).booleanValue();
         LinkCheckBox linkBox = data.get(rowIndex).getLinkBox(columnIndex);
         linkBox.setSelected(value);
         DefaultTabularGraphLink link = linkBox.getLink();
         // The two lists hold only net changes against the graph: checking a box first cancels a
-        // pending removal, otherwise records an addition only if the graph lacks the link;
-        // clearing mirrors this, so toggling a box twice leaves both lists as they were.
+        // pending removal, otherwise records an addition only if the graph lacks the link and it
+        // is not recorded yet; clearing mirrors this, so toggling a single cell twice leaves both
+        // lists as they were.
         if (value) {
             if (removedLinks.contains(link)) {
                 removedLinks.remove(link);
             } else {
-                if (!graphContainsLink(link))
+                if (!graphContainsLink(link) && !addedLinks.contains(link))
                     addedLinks.add(link);
             }
         } else {
             if (addedLinks.contains(link)) {
                 addedLinks.remove(link);
             } else {
-                if (graphContainsLink(link))
+                if (graphContainsLink(link) && !removedLinks.contains(link))
                     removedLinks.add(link);
             }
         }
@@ -176,8 +216,9 @@
             data.add(cdi);
         }
         
-        // The lists were cleared above, so marking existing links through setValueAt records
-        // nothing as added.
+        // The lists were cleared above, so marking existing links records nothing as added. Each
+        // link marks only its own cell, whatever twoWayEditing says, since the graph may link a
+        // pair in one direction only.
         updateLinks();
         fireTableDataChanged();
     }
@@ -206,7 +247,7 @@
                 }
             }
             if (rowIndex != -1 && colIndex != -1) {
-                setValueAt(true, rowIndex, colIndex);
+                markLink(true, rowIndex, colIndex);
             }
         }
     }
